A template preview keeps the layout it had when it was first composed. If its box later gets a different pixel size, for example because the window is resized or the insets change, both bitmaps stay fitted to the old width and height, so the picture can be cropped or scaled wrongly until the item is composed afresh. The preview should always match its current size. While the version for the new size is loading, the existing picture should stay on screen instead of going blank. Repeated resizing must not leave unreleased render engines behind.

TemplatePreviewItem reads width and height from the constraints on every composition, but the clip that depends on them sits in remember(templateData). The comment above it even says that a size change alone keeps the clip built for the earlier width and height. The bitmaps are mapped onto a canvas rect of that size, so after a resize the fit is computed for a box that no longer exists. The engine has the same limit: produceState is keyed on templateData only, so the producer does not restart for a new size.

Take a preview that is first composed at 540 by 960 pixels and then laid out at 270 by 480. Under the present lines templateData is unchanged, so remember returns the clip built for 540 by 960, the producer keeps its first result, and EnginePreview goes on drawing that engine. With width and height as additional keys, the second layout builds a clip for 270 by 480 and starts a load for it. Both values are already truncated with toInt, so a change from 540.2 to 540.6 pixels still gives 540 and triggers no reload.

I key both remember and produceState on templateData, width and height. Keying the producer on the clip itself looks shorter, but then a restart would depend on how the clip's type defines equality, which I would have to check. Explicit sizes state the real dependency. Another option is to wrap the whole body in a key on the size, as the outer key already does for the bitmaps. That would discard the engine state on every resize and leave the box empty until the next load finishes, which is exactly the blank I want to avoid.

produceState keeps its state object when its keys change, so engine still holds the old value after the restart and the old picture stays visible. That makes releasing harder. The present DisposableEffect(Unit) releases only the engine that is current when the item leaves. That is enough while one preview loads one engine, but after two resizes it would release the third engine and leak the first two.

Simply changing that effect's key to engine would be wrong, because onDispose reads the delegated property at disposal time. When engine goes from E1 to E2, the block would find E2 and release the replacement. I therefore capture the value of the current composition in shownEngine, and a second effect keyed on it releases shownEngine only if it is no longer the one in engine. In the E1 to E2 case that releases E1 and leaves E2 alone.

I keep the Unit effect for the final release. If the item leaves while shownEngine and engine are the same object, the comparison skips it and the Unit effect releases it once. If a load has just written E2 but the item leaves before a recomposition shows it, the first effect releases E1 and the Unit effect releases E2. Relying on the captured value alone would leak E2 there. The initial step from null to the first engine is harmless, since the safe call does nothing on null.

EnginePreview now also has to cope with receiving a different engine at the same call site. It probably sets up its view around the engine it is first given, so I put the call inside key(this), which gives each engine a fresh preview. The progress state stays outside that key, so its value carries over from one engine to the next. Whether release tolerates being called while the old preview is being torn down still has to be checked, although the same pairing already occurs when an item leaves.

A test should compose the item at one size, change only the size, and pin down that a second load starts for the new dimensions while the first engine is still shown. It should then check that the first engine is released exactly once after the second arrives, and the second exactly once when the item leaves. Recomposing at an unchanged size should start no load. The cost is one load for each distinct pixel size, so a continuous resize may restart the producer often. I accept that, because a delay would keep the wrong fit on screen for longer.

@@ -5,8 +5,9 @@
  * handed to LoadDefaultBitmaps; while either holds null, each page decodes its template's own
  * default image instead. TemplatePreviewItem fits both bitmaps onto the item's pixel size, builds
  * a clip from the template's scene configuration and loads a RenderEngine for it through
- * produceState. The engine is released when the item leaves composition, and only the pager's
- * current page is told to animate.
+ * produceState. A change of the item's pixel size rebuilds the clip and loads a new engine for it.
+ * Each engine is released when a newer one replaces it or when the item leaves composition, and
+ * only the pager's current page is told to animate.
  */
 package com.garlero.sidly.ui.create.compose
 
@@ -205,7 +206,8 @@
 /**
  * Renders one template preview by fitting both bitmaps to the laid-out box, building a clip from
  * the template's scene configuration and showing it through a RenderEngine once that engine has
- * loaded.
+ * loaded. When the box gets a different pixel size, the clip and the engine are built again for
+ * that size, and the earlier engine stays on screen until the new one is ready.
  */
 @Composable
 fun TemplatePreviewItem(
@@ -228,9 +230,9 @@
             // both bitmaps are mapped onto.
             val width = LocalDensity.current.run { maxWidth.toPx() }.toInt()
             val height = LocalDensity.current.run { maxHeight.toPx() }.toInt()
-            // Remembered per templateData only, so a size change alone keeps the clip built for
-            // the earlier width and height.
-            val clip = remember(templateData) {
+            // Keyed on the pixel size as well, so the matrices always belong to the current width
+            // and height.
+            val clip = remember(templateData, width, height) {
                 // The bitmaps and both matrices are set on the object returned by
                 // sceneConfiguration before buildClip reads it.
                 val scene = templateData.template.sceneConfiguration.apply {
@@ -259,12 +261,26 @@
                 scene.buildClip()
             }
             val context = LocalContext.current
-            // The producer restarts whenever templateData changes, and engine stays null until the
-            // loader supplies a value.
+            // The producer restarts whenever templateData or the pixel size changes. engine is null
+            // until the loader first supplies a value; a restart does not reset it, so the engine
+            // for the earlier size stays until the loader supplies the next one.
             val engine by produceState<RenderEngine?>(
-                initialValue = null, templateData,
+                initialValue = null, templateData, width, height,
                 producer = TemplatePreviewEngineLoader(context, clip)
             )
+            // The engine drawn by this composition, captured because engine itself already holds
+            // the replacement by the time the old one has to be released.
+            val shownEngine = engine
+
+            // Releases an engine that a reload has replaced. One that is still current is left to
+            // the effect below, so no engine is released twice.
+            DisposableEffect(shownEngine) {
+                onDispose {
+                    if (shownEngine !== engine) {
+                        shownEngine?.release()
+                    }
+                }
+            }
 
             // Keyed on Unit, so disposal runs only when the item leaves composition, including
             // when the outer key changes, and it releases whichever engine is current at that
@@ -275,13 +291,16 @@
                 }
             }
 
-            // Nothing is drawn until the engine exists; progress is local state created with the
-            // preview, and the trailing empty lambda passes no callback behaviour.
-            engine?.run {
+            // Nothing is drawn until the engine exists; progress is local state that outlives a
+            // reload, while the key gives each engine its own preview. The trailing empty lambda
+            // passes no callback behaviour.
+            shownEngine?.run {
                 val progress = remember {
                     mutableStateOf(0f)
                 }
-                EnginePreview(this, animate, progress, {})
+                key(this) {
+                    EnginePreview(this, animate, progress, {})
+                }
             }
         }
     }
